In a webinar course, join links depend on the first module being a webinar, and one later module without webinar data stops the rest from getting theirs. Support mixed courses: every module that has a join link should get it, and modules without one should be skipped.

`attachWebinarData` treats a course as all webinars or none. It looks for `webinar_response_data` on the first entry of `modules_details` only. If that entry has none, the loop never runs. If it has one, the loop calls `getJSONObject` and `getString` on every module, and the first module that lacks the object or its `joinUrl` throws. The caller's catch absorbs the exception, so links already set stay and all later ones are silently missing.

Take a type "2" course with a video first and a webinar with `joinUrl` "A" second. Today neither module gets a link; with the new loop the second gets "A". With webinar "A", a quiz and webinar "B", today only the first gets its link, because the quiz throws at index 1. With the new loop the first and third get "A" and "B", and the quiz is left as Gson parsed it.

I decide per module inside the loop. Merely dropping the first-module check would still let a quiz end the loop, and a try around each module would hide real parsing faults. `optJSONObject` returns null for an absent, null or non-object value, which covers modules that are not webinars. I also check `isNull("joinUrl")`, so a webinar without a link yet is skipped too. A JSON null there is probably turned into the text "null" by `getString` today, which is no usable link. The index pairing with `modulesDetails` stays, since skipped modules still advance `i`.

An empty `modules_details` array no longer throws, because nothing reads index 0 up front. The type "2" condition stays, as nothing here says that other course types should carry links. Courses in which every module has a link get the same result as before. Tests should pin down a non-webinar in first and in middle position, a null and a missing `joinUrl`, and an empty array.

@@ -247,8 +247,8 @@
                             data!!.sessionDetailsNew?.sessionDetailsHashMap = hashMap
                         }
 
-                        // Only type "2" courses are given webinar join links. Any other type keeps
-                        // whatever Gson parsed for modulesDetails.
+                        // Only type "2" courses are given join links, on the modules that have one.
+                        // Any other type keeps whatever Gson parsed for modulesDetails.
                         if (data!!.courseDetails!!.type == "2") {
                             attachWebinarData(data!!, response)
                         }
@@ -279,21 +279,18 @@
     }
 
     /**
-     * Copies each module's webinar_response_data.joinUrl onto the parsed module at the same index.
+     * Copies webinar_response_data.joinUrl onto the parsed module at the same index, for every
+     * module that has one. A course may therefore mix webinars with other modules.
      * This relies on modulesDetails having the same order and length as the JSON array.
      */
     private fun attachWebinarData(responseData: CourseDetails, response: String) {
         if (!JSONObject(response).isNull("modules_details")) {
-            val firstModule = JSONObject(response).getJSONArray("modules_details").getJSONObject(0)
-            // Only the first module is checked for the webinar object. When it has one, every
-            // module is assumed to have one.
-            if (!firstModule.isNull("webinar_response_data")) {
-                for (i in 0 until JSONObject(response).getJSONArray("modules_details").length()) {
-                    val module = JSONObject(response).getJSONArray("modules_details")
-                    // A later module without the object makes getJSONObject throw. Links set for
-                    // earlier modules stay, and the caller's catch absorbs the exception.
-                    val joinUrl =module.getJSONObject(i).getJSONObject("webinar_response_data").getString("joinUrl")
-                    val joinUrlWebinar = WebinarResponseData(joinUrl)
+            val modules = JSONObject(response).getJSONArray("modules_details")
+            for (i in 0 until modules.length()) {
+                // A module without the webinar object or without a link keeps what Gson parsed.
+                val webinar = modules.getJSONObject(i).optJSONObject("webinar_response_data")
+                if (webinar != null && !webinar.isNull("joinUrl")) {
+                    val joinUrlWebinar = WebinarResponseData(webinar.getString("joinUrl"))
                     responseData.modulesDetails!![i].webinarResponseData = joinUrlWebinar
                 }
             }
